The friend profile view always shows the "compare" label, even before a friend is loaded (friend id -1), when tapping it does nothing. The label should be shown only while a friend is set, and hidden again if the view is reset to no friend.

Today the view treats a friend id of -1 as "no friend". `UpdateFriendInfo` stores that id in `m_friendId`, and the compare click handler simply ignores taps while it is -1. The label itself stays on screen the whole time. The profile activity builds this view with -1 and only calls `UpdateFriendInfo` with the real id once the friend info response arrives. Until then the user sees a compare label that looks tappable but silently does nothing.

The natural place to fix this is `UpdateFriendInfo`. It is already the single point where `m_friendId` changes, and it already looks up the other child views by reflected resource id. I will look up `aj_friend_profile_info_tv_compare` there too and set its visibility from `m_friendId`. I prefer `View.INVISIBLE` over `View.GONE`, so the label keeps its space and the name, level and honour views do not shift when data arrives.

I considered `setEnabled(false)`. A disabled view suppresses clicks, but whether it looks different depends on the layout's text colour, so the user may see no change at all. Hiding the label is unambiguous. I keep the `m_friendId != -1` check in the click handler as a second guard.

The constructor calls `UpdateFriendInfo` before `SetListener`. That order is fine, because the lookup does not depend on the listener being installed. Unlike `SetListener`, the new lookup is null-checked, consistent with the other views in `UpdateFriendInfo`. The header comment describes what happens with -1, so it must now mention the hidden label.

With the activity's current flow, construction with -1 leaves the label invisible. A later call with id 12345 makes it visible, and a tap then pushes the compare activity with "Uin" = 12345. A call back to -1 hides it again. A test should pin down the visibility after each of these three states.

@@ -3,7 +3,8 @@
  * compare label open AJHonorCompareGameSelectActivity for that friend. The constructor fills the
  * views through UpdateFriendInfo, then SetListener installs the click handler once. Later calls to
  * UpdateFriendInfo change the text and the stored friend id, which the handler reads at tap time.
- * A friend id of -1 means no friend: the head image is not loaded and taps on compare do nothing.
+ * A friend id of -1 means no friend: the head image is not loaded, the compare label is hidden
+ * (it keeps its place in the layout) and taps on compare do nothing.
  */
 package com.welvaRen.customItem;
 
@@ -101,6 +102,15 @@
 									m_friendId);
 		}
 
+		// The compare label is shown only while a friend id is set. With -1 it is made invisible
+		// rather than gone, so the other views keep their positions.
+		TextView tvCompare = (TextView)m_view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
+																				  "id",
+																				  "aj_friend_profile_info_tv_compare"));
+		if (tvCompare != null) {
+			tvCompare.setVisibility(m_friendId != -1 ? View.VISIBLE : View.INVISIBLE);
+		}
+
 	}
 
 	private void SetListener()
